The shared test helpers can only count every row of a table. A test cannot ask how many rows belong to one user, or read back what a column actually holds, so row checks stay coarse. The logout check also trusts that its seeded rows landed, and an uneven column/value list fails with a bare index error. Tests need filtered counts and a way to read a single stored value. Seeding and the start should confirm their rows are really there. Uneven pairs to insert, or to the new row lookups, should fail with an IllegalArgumentException that names the table and the pairs.

The helpers write rows with `insert`, which turns each value into its string form and stores it through a fresh `DbHelper`. They read with `count(String table)`, which calls `DatabaseUtils.queryNumEntries(db, table)` with no selection. That is the only way a test can look at the database. It works for the logout check, where every table must end up empty. It is too blunt anywhere a test wants to say "user 5 has this photo" or "the stored age is 28". Tables such as `user_photo` hold rows for several uids, and `chat` and `recommend` rows belong to user 9 in the seed. So a whole-table count cannot separate the row a test cares about from the others.

The first need is a filtered count. I want it to take the same column, value, column, value shape that `insert` takes, so a test can write the match the way it wrote the row. The simplest compatible form replaces `count(String table)` with `count(String table, Object... where)`. Every existing call such as `count(table)` still compiles, passes an empty array, and must mean "whole table". `DatabaseUtils.queryNumEntries` has an overload that takes a selection and selection arguments. When the selection is null it counts everything, so the empty case keeps today's result without a separate path.

Matching has to follow the way `insert` stores values. Values go in as strings, so uid 5 is bound as "5". I build "col = ?" for each pair and bind the string forms in order. SQLite applies a column's numeric affinity to a text operand in a comparison. So "uid = ?" with "5" should still match a uid stored in an INTEGER column, which is probably how the schema declares it. Null needs care. In SQL, "col = NULL" matches nothing, yet `insert` deliberately keeps null as null. For a null value I therefore emit "col IS NULL" and bind no argument. That means the argument array holds only the non-null values, and I size it by counting them first.

The second need is reading a value back. A count tells a test that a row exists, not what it holds. I add a lookup that takes a table, a column and the where pairs. It queries that one column, asserts that exactly one row matched, and returns `getString(0)`. That returns null for a NULL column, which mirrors what `insert` accepts. With zero or several matches it fails through `assertEquals`, and the message carries the table and `Arrays.toString` of the pairs, so the failing lookup is obvious. The cursor and the database are closed in a finally block. That keeps the pattern the other helpers follow, where every open database is closed before the test's next step, even when the assertion throws.

I considered returning a whole row as a map instead of one column. A test almost always wants one field at a time, though, and the one-column query keeps the return type a plain string. I also considered letting the lookup return the first of several matches. That would hide duplicates, and the point of these helpers is to make row checks exact, so more than one match is a failure.

Pairs handling now serves three entry points, so I pull it into small shared helpers. One converts a value to its string form, as the loop in `insert` does inline today. One builds the selection and one builds the arguments. One rejects an odd-length list. In `insert` today an odd list dies with an ArrayIndexOutOfBoundsException when `pairs[i + 1]` is read past the end, and the comment above that line says so. With the check first, `insert`, `count` and the lookup all throw an IllegalArgumentException that names the table and lists the pairs. That comment becomes false, so I drop that part of it and keep the line about string forms.

Take `insert("user", "uid")` as an example. It now fails with "user: pairs must alternate column and value, got [uid]", where before it failed with an index error and no hint of which call was wrong. The exception type changes only for calls that were already broken. Every well-formed call goes through the same loop and stores the same values as before.

A worked example of the filter: after `insert("user_photo", "uid", 5, "url", "2.jpg")` and a seeded `"uid", 9` photo, `count("user_photo")` is 2 both before and after the change. Under the new lines, `count("user_photo", "uid", 5)` builds the selection "uid = ?" with arguments ["5"] and gives 1. `count("user_photo", "uid", 5, "url", null)` builds "uid = ? AND url IS NULL" with ["5"] and gives 0. The lookup `value("user", "age", "uid", 5)` after `start(5, 1, "age", 28)` gives "28", assuming age comes back as text or an integer rendered as a string by `getString`.

`start` is a natural place to use the filter on itself. It clears the user table, stores the one user and builds `MainActivity`, which probably reads that row at once. If the padded pair array were misaligned, the activity would start with a wrong or missing user and the failure would show up somewhere far away. Checking right after the insert that exactly one user row carries the uid turns that into an immediate, named failure. The clear just before it guarantees no older user row can make the count 2. An odd `more` list now fails in `insert` with the table name "user" instead of the index error.

`seedLogoutData` has a subtler weakness. `assertLoggedOut` passes whenever the five tables are empty. If a seed row never landed, the emptiness would prove nothing about the logout. `insert` throws on a bad column, so a silent miss is unlikely, but seeding should state its own precondition. After the four inserts I assert that each seeded row is found by its key: `user_photo` by uid and url, `user_want` by uid and want, `chat` by fuid, `recommend` by uid. I use "greater than zero" rather than exactly one. These tables may have no unique key, and a test could have inserted a matching row earlier, so I do not want to tighten anything beyond "it is there". Callers call `seedLogoutData(5)` after a start, which this does not disturb.

The comment at the top of the file says the helpers "write and count rows". I widen it to say they also count rows by column values and read a stored value back, so the summary stays true.

Edge cases I keep in mind: an empty where array gives a null selection and an empty argument array, which `queryNumEntries` accepts. A where list of only nulls also gives an empty argument array with a non-null selection, which is fine. Column names are appended as given, which matches how `insert` passes them to `ContentValues`. These are test-only helpers fed with literal names, so there is no quoting to add. `count` and the lookup open a new readable database each call, as `count` already does. That keeps reads isolated from a helper left open elsewhere.

A test should pin down the filtered count, including the null case and the empty-pairs case matching the whole table. It should cover the lookup returning a stored string and null for a NULL column, and failing with a message naming the table when two rows match. It should check that an odd pair list to `insert` throws IllegalArgumentException. Existing tests that only call `count(table)` through `assertLoggedOut` should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests and Start. They write and count rows through the app's
- * own DbHelper, store a user and build MainActivity, and switch tabs. They also check that clicks
+ * Shared helpers for the Robolectric tests and Start. They write rows, count them whole or by column
+ * values and read a stored value back, all through the app's own DbHelper. They store a user and
+ * build MainActivity, and switch tabs. They also check that clicks
  * open pages and dialogs show, seed and verify the logout's clearing, and poll for worker results.
  * Each check that depends on posted work idles the main looper first, because Robolectric holds
  * main-thread messages until then.
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -44,12 +46,11 @@
 
 	/** Inserts a row given as column, value, column, value... */
 	public static void insert(String table, Object... pairs) {
+		checkPairs(table, pairs);
 		ContentValues values = new ContentValues();
 		for (int i = 0; i < pairs.length; i += 2) {
 			// Every value is stored as its string form, so uid 5 becomes "5", and null stays null.
-			// The pairs must alternate and be even in number; an odd count throws when the missing
-			// value is read.
-			values.put((String) pairs[i], pairs[i + 1] == null ? null : pairs[i + 1].toString());
+			values.put((String) pairs[i], text(pairs[i + 1]));
 		}
 		// A new helper per call, closed afterwards, so each write is done before the test's next
 		// step.
@@ -60,12 +61,84 @@
 		db.close();
 	}
 
-	public static long count(String table) {
+	/**
+	 * Counts the rows whose columns hold the values given as column, value, column, value...; with
+	 * no pairs it counts the whole table.
+	 */
+	public static long count(String table, Object... where) {
+		checkPairs(table, where);
 		SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		// Counts all rows of the table, with no filter.
-		long count = DatabaseUtils.queryNumEntries(db, table);
+		// With no pairs the selection is null, which counts all rows of the table, with no filter.
+		long count = DatabaseUtils.queryNumEntries(db, table, selection(where), arguments(where));
 		db.close();
 		return count;
+	}
+
+	/**
+	 * The string form of column in the one row that the where pairs select. No row or more than
+	 * one fails, naming the table and the pairs.
+	 */
+	public static String value(String table, String column, Object... where) {
+		checkPairs(table, where);
+		SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor cursor = db.query(table, new String[] { column }, selection(where), arguments(where), null, null,
+				null);
+		try {
+			assertEquals(table + " " + Arrays.toString(where), 1, cursor.getCount());
+			cursor.moveToFirst();
+			// A NULL column comes back as null, like a null value given to insert.
+			return cursor.getString(0);
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	/** The pairs must alternate column and value, so their number must be even. */
+	private static void checkPairs(String table, Object[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					table + ": pairs must alternate column and value, got " + Arrays.toString(pairs));
+		}
+	}
+
+	/** Values are written and matched by their string form, and null stays null. */
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/** "a = ? AND b IS NULL" for the pairs, or null when there are none. */
+	private static String selection(Object[] where) {
+		if (where.length == 0) {
+			return null;
+		}
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < where.length; i += 2) {
+			if (sql.length() > 0) {
+				sql.append(" AND ");
+			}
+			// column = NULL matches nothing in SQL, so a null value asks for IS NULL instead.
+			sql.append(where[i]).append(where[i + 1] == null ? " IS NULL" : " = ?");
+		}
+		return sql.toString();
+	}
+
+	/** The non-null values in order, one for each ? of the selection. */
+	private static String[] arguments(Object[] where) {
+		int n = 0;
+		for (int i = 1; i < where.length; i += 2) {
+			if (where[i] != null) {
+				n++;
+			}
+		}
+		String[] args = new String[n];
+		n = 0;
+		for (int i = 1; i < where.length; i += 2) {
+			if (where[i] != null) {
+				args[n++] = text(where[i]);
+			}
+		}
+		return args;
 	}
 
 	/** Stores the one user, uid with the vip bits and the more columns given, and opens the start. */
@@ -77,6 +150,8 @@
 		Object[] user = Arrays.copyOf(new Object[] { "uid", uid, "nick", "用户" + uid, "sex", 1, "vip", vip }, 8 + more.length);
 		System.arraycopy(more, 0, user, 8, more.length);
 		insert("user", user);
+		// The stored row must be the only user and carry the uid, or the start would read another.
+		assertEquals("user " + uid, 1, count("user", "uid", uid));
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -122,6 +197,12 @@
 		insert("user_want", "uid", uid, "want", "同城");
 		insert("chat", "fuid", 9, "content", "你好");
 		insert("recommend", "uid", 9, "nick", "推荐");
+		// Each seeded row must be found by its key, or the logout check would pass on a table that
+		// was never filled.
+		assertTrue("user_photo not seeded", count("user_photo", "uid", uid, "url", "a.jpg") > 0);
+		assertTrue("user_want not seeded", count("user_want", "uid", uid, "want", "同城") > 0);
+		assertTrue("chat not seeded", count("chat", "fuid", 9) > 0);
+		assertTrue("recommend not seeded", count("recommend", "uid", 9) > 0);
 		// Written straight under the searchOption key, the name of SpKey.searchOption.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("searchOption", "同城").commit();
